The clipboard tests can pass when the token flow is broken. In the default-flavour case, the clipboard is only inspected after a second main screen has resumed, so a token the first screen left behind could be cleared by the second and go unnoticed. Nothing notices a token being opened twice, and refused tokens are never tried through an actual resume. We want the tests to establish that a resumed screen opens a token exactly once and clears it itself, that a token left by the splash screen still opens afterwards, and that refused tokens open nothing on resume.

The rule these tests exist to protect is short: when the main screen resumes with a token on the clipboard, that screen opens the token once and wipes it. The default-flavour loop does not quite check that. It resumes a main screen, takes the started intent, builds a second MainActivity from that intent, reads the title, and only then compares clip() with the empty string. Since resuming MainActivity is itself what triggers the clipboard check, the second screen gets a chance to do the wiping before anyone looks.

Take the pq token and suppose a regression where the first screen starts the intent but forgets to clear. Under the present lines the clipboard still holds pq when the second screen is set up. That screen's own resume can handle the token and overwrite it, so the later comparison sees an empty string and the test passes. If clip() is read straight after the first resume, it returns the full pq text, the comparison with the empty string fails, and the failure points at the screen that misbehaved.

The second gap is counting. nextStartedActivity hands out one started intent per call and gives null once there are no more. The loop and the community test each call it once per resume and never ask again. If a resume started the video for "Hill path" twice, the first intent would satisfy every assertion and the duplicate would sit there unread. Asking once more and expecting null turns "at least one" into "exactly one". I can rely on an ordinary resume adding no start of its own, because the malformed-token test already resumes the main screen on an empty clipboard and expects no started activity at the end.

Both checks belong to the act of resuming on a token, not to any single test, so I put them in a helper, openedOnResume. It resumes the main screen, checks the clipboard immediately, takes the intent, checks there is no other, and returns it. I considered simply moving the clipboard assertion up a few lines in the loop. That would fix the ordering there, but the community test would still accept a double start, and the two flavours would drift apart in what they demand. Copying the token stays with the caller, because one case needs to resume on a token that is already there.

That case is the splash screen. The test shows that doClipboardAction returns true from the splash screen, starts nothing and leaves pq in place, but it stops at that point. Leaving the token is only useful if the main screen picks it up afterwards, and nothing currently says so. Calling openedOnResume without copying again covers the handover: the same pq text must now open and be cleared. The splash screen's own plain start has already been taken off by then, and the fromRouter check also separates the token's intent from such a plain start.

The loop and the splash case then need the same look at the opened screen, so assertOpensVideo holds the class name, the fromRouter extra and the title, unchanged in what they require. It keeps the clipboard comparison after the second screen as well, so the check that exists today survives alongside the earlier one. I also drain the main looper there and expect the opened screen to start nothing. With an empty clipboard it has no token to act on, and a further start would mean the user gets a stack of screens from one token.

In the community test the two clipboard comparisons move into openedOnResume, where they run slightly earlier than before, right after the resume and ahead of the checks on the intent. The opened detail screens are not built there, so nothing plays the role of the second resume. I add a plain resume after the topic token has been handled: it must start nothing, and the clipboard must remain empty text. This is what happens when a user leaves the app and comes back.

The malformed tokens are only passed to doClipboardAction directly, though a user meets them by resuming the app. I resume a fresh main screen with each refused token still copied and expect no started activity. The null check also runs after the first token now, so a wrong start is blamed on the token that caused it and not discovered after the flavour has changed. For the topic token without a topicId, the existing comparison at the end now shows that it survives a resume too, not just the direct call.

I deliberately do not assert what remains on the clipboard after the undecodable PQ body. The present lines only pin that for the topic token, and whether the first one is kept is something I would have to check in the production code before writing it down as a requirement.

Everything here is confined to the tests, and the only new import is Intent, which the helper signatures need. The tokens, titles and expected extras stay as they are. These sharper checks probably pass against the current flow, since the community test already expects an empty clipboard after a single resume, but that still has to be confirmed by running them. If one fails, it has found a real fault in the flow and should not be relaxed.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Looper
 import android.widget.TextView
 import com.cytelix.piaoquanvideoplus.App
@@ -66,21 +67,40 @@
         return main
     }
 
+    /**
+     * Resumes the main screen on the token already copied and returns the one intent it starts. The
+     * clipboard is read before the opened screen is built, because that screen can be a
+     * MainActivity too and would clear a token the first one left behind.
+     */
+    private fun openedOnResume(): Intent {
+        val main = shadowOf(resumeMain())
+        // A handled token is overwritten with empty text.
+        assertEquals("", clip())
+        val next = main.nextStartedActivity
+        assertNull("token opened more than once", main.nextStartedActivity)
+        return next
+    }
+
+    /** Builds the screen a piaoquan token started and checks that it shows the titled video. */
+    private fun assertOpensVideo(next: Intent, title: String) {
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The token opens another MainActivity marked fromRouter, not a separate detail activity.
+        assertEquals(true, next.getBooleanExtra("fromRouter", false))
+        val shown = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        assertEquals(title, shown.findViewById<TextView>(R.id.video_title).text.toString())
+        // The token is gone by now, so the opened screen's own resume starts nothing more.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(shown).nextStartedActivity)
+        assertEquals("", clip())
+    }
+
     @Test
     fun piaoquanTokensOpenTheVideoInMainScreenButNotFromSplash() {
         useBackend()
         // Pairs each token with the title the opened screen must show.
         for ((token, title) in listOf(pq to "Lake at dawn", spdEncoded to "River song", spdPlain to "Hill path")) {
             copy(token)
-            val next = shadowOf(resumeMain()).nextStartedActivity
-            assertEquals(MainActivity::class.java.name, next.component!!.className)
-            // The token opens another MainActivity marked fromRouter, not a separate detail
-            // activity.
-            assertEquals(true, next.getBooleanExtra("fromRouter", false))
-            val shown = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-            assertEquals(title, shown.findViewById<TextView>(R.id.video_title).text.toString())
-            // A handled token is overwritten with empty text.
-            assertEquals("", clip())
+            assertOpensVideo(openedOnResume(), title)
         }
         copy(pq)
         // Built without the launcher intent, the splash screen still starts the main screen on its
@@ -92,6 +112,8 @@
         assertEquals(true, doClipboardAction(splash, splash))
         assertNull(shadowOf(splash).nextStartedActivity)
         assertEquals(pq, clip())
+        // The token was left for the main screen, which still opens it on its next resume.
+        assertOpensVideo(openedOnResume(), "Lake at dawn")
     }
 
     @Test
@@ -100,14 +122,15 @@
         // and type 2 opens TopicDetailActivity with the topicId extra.
         useBackend(AppConstants.COMMUNITY)
         copy("""【&LHQ&]{"type":1,"data":{"content":"{\"id\":104,\"title\":\"Square dance\"}","isEncoded":0}}[&LHQ&】""")
-        val video = shadowOf(resumeMain()).nextStartedActivity
+        val video = openedOnResume()
         assertEquals(CommunityVideoDetailActivity::class.java.name, video.component!!.className)
         assertEquals(104, (video.getSerializableExtra("videoBean") as VideoBean).id)
-        assertEquals("", clip())
         copy("""【&LHQ&]{"type":2,"data":{"topicId":7}}[&LHQ&】""")
-        val topic = shadowOf(resumeMain()).nextStartedActivity
+        val topic = openedOnResume()
         assertEquals(TopicDetailActivity::class.java.name, topic.component!!.className)
         assertEquals(7, topic.getIntExtra("topicId", 0))
+        // Coming back to the app after the token was handled does not open it again.
+        assertNull(shadowOf(resumeMain()).nextStartedActivity)
         assertEquals("", clip())
     }
 
@@ -118,13 +141,18 @@
         // A PQ body that does not decode into a token makes doClipboardAction return false.
         copy("【&PQ&]bm90IGd6aXA=[&PQ&】")
         assertFalse(doClipboardAction(main, main))
+        // Checked before the next token is copied, so a wrong start is blamed on the right one.
+        assertNull(shadowOf(main).nextStartedActivity)
+        // Resuming with the refused token still copied opens nothing either.
+        assertNull(shadowOf(resumeMain()).nextStartedActivity)
         // Switching flavour only resets the backend and rewrites the preference; the same main
         // activity is reused.
         useBackend(AppConstants.COMMUNITY)
         // A topic token without a topicId is refused and stays on the clipboard.
         copy("""【&LHQ&]{"type":2,"data":{}}[&LHQ&】""")
         assertFalse(doClipboardAction(main, main))
-        // Neither refused token started an activity.
+        // The topic token starts nothing, neither from the direct call nor on resume.
+        assertNull(shadowOf(resumeMain()).nextStartedActivity)
         assertNull(shadowOf(main).nextStartedActivity)
         assertEquals("""【&LHQ&]{"type":2,"data":{}}[&LHQ&】""", clip())
     }
